When a share picture comes out wrong or never appears, the log gives little to go on. A share type nothing can draw ends in a toast only, a QR code that cannot be encoded quietly becomes a blank pixel, the game-over picture logs under the rank picture's label, and saving reports success even when encoding fails. Save and capture messages also sit under unrelated tags. We want to follow one share from start to saved file under a single tag, with the reason for any failure. What players see and what gets shared must not change.

I start from what someone reading the log has after a bad share. The entry point shareWithProgress shows the toast 分享图片异常 when the rendered bitmap is null, and that branch writes nothing to the log. The comment above it says a null can mean either that the share type matched no renderer or that a loader delivered nothing. Those are different faults, one in the calling code and one in an image load, and today they look identical.

The first need is therefore a line that says which share is running. Just before renderShareImage is called I log a short summary of the params: the share type, the QR size, the length of the QR text and whether an image URL is set. The position matters. For type 4 the width and height are set to 124 immediately above, so logging any earlier would report a size that is not used. A type 4 share with no image URL now starts with "shareWithProgress: start shareType=4, qr=124x124", followed by the text length and imageUrlEmpty=true.

I deliberately keep the QR text and the image URL out of that summary. The QR text is probably a link tied to the player, and the log needs only enough to explain a failure. A length of 0 explains a missing code, and a very large length hints at text that does not fit. For the image URL, present or absent is what separates a configuration mistake from a failed load.

The same summary goes into the null branch at error level, next to the toast. When the bitmap does exist, one info line gives its width, height and share type. The size is worth a line because the renderers do not all produce the same dimensions, and a wrongly sized picture is otherwise noticed only in the receiving app. The toast text stays as it is, and so does the order in which things happen.

Next I separate the two causes of a null. In renderShareImage the chain of share types ends at 6 with no final branch, so an unsupported type simply falls out of it. I give the chain a closing else that warns with the type. Take shareType 7, the example the existing comment uses: today it yields only the toast, whereas afterwards the log holds "renderShareImage: no renderer for shareType=7" and then the error from the entry point. If the error appears without that warning, the fault lies in a renderer or a loader.

I considered throwing on an unknown type, since it is a programming mistake. That would turn a toast into a crash for the player, which is a change of behaviour and not a diagnostic. A warning tells the developer the same thing and leaves shareBitmap null exactly as before, so everything downstream runs as it does now.

The QR step hides its failure on purpose. When encoding returns null, deliverResult substitutes a 1x1 RGB_565 bitmap so that rendering can continue, and the picture then goes out with no usable code. I keep that fallback and log a warning beside it. I choose a warning over an error because sharing without a code can be legitimate: the spring share dialog builds a type 5 share from an image URL and a QR background colour, and that builder call sets no QR text. Together with qrTextLength in the start line, the reader can tell an absent text from one that failed to encode.

The label in makeGameOverBitmap is plainly misleading. It prints "makeBitmapShowRank: " followed by two bare numbers, so a score of 120 and a rank of 3 appear as "makeBitmapShowRank: 120  3". I change it to carry the method's own name and to name each value, including percent, isMax and isPhb, since all of them affect the picture. The same input then begins "makeGameOverBitmap: score=120, rank=3". Nothing but the log text differs.

In getViewBitmap the failure is already logged, but under the tag "view.ProcessImageToBlur", which anyone filtering on this class's tag will miss. The message also omits the requested size. An oversized view is a likely reason for the platform to refuse a drawing cache, so width and height are the first things I would want to see. I move the message to TAG, add the size, and keep both the view and the RuntimeException, because its stack trace shows which renderer asked for the capture. The method still returns null.

The weakest spot is saveBitmap. It ignores the boolean that Bitmap.compress returns and then always logs 保存成功. On a full disk compress probably returns false without throwing, so the log claims success for a file that is empty or truncated. I keep the result and log success only when it is true, adding the picture size and the byte count on disk. When it is false I log an error instead. With a path of /img/share.jpg and a failed encode, the present code prints "保存成功：path=/img/share.jpg", while the new code prints "saveBitmap: encode failed, path=/img/share.jpg" and the state of the target directory.

Returning "" on a failed encode would be tempting, but it would change what goes on the share request, so I leave the absolute path as the result. That decision belongs in a separate piece of work. For the same reason I do not touch how the stream is closed on an exception. The path string is computed before the try so that both catch blocks can name it; it is plain concatenation, so moving it introduces no new failure. The bitmap's dimensions are read only after compress has run, which means a null bitmap still fails in the same call as today.

The two catch blocks now call Log.e with TAG and the exception in place of printStackTrace, and they stay separate because failing to open the file and failing while writing point to different causes. Both add a description of the target: whether the directory exists, whether it is writable and how many bytes are usable. That covers the usual suspects of storage permission, a missing directory and a full disk. The directory is taken from the absolute file so that a bare file name does not break the description itself. I compute it only on the failure paths, so a normal save makes no free-space query.

The mkdirs result needs some care. It returns false when the directory is already there, which is the normal case on a first save into an existing folder, so a warning on false alone would be noise. I warn only if the directory is still missing afterwards. The path line that used the tag "999" moves to TAG and also says whether an older file is being overwritten, which helps when a stale picture turns up.

A test should hold down the behaviour first: type 7 still shows the toast, a null from the encoder still leads to a delivered bitmap, and a save whose compress returns false still yields the absolute path. For the log, the check that matters most is that 保存成功 never appears when compress returns false and does appear when it returns true. A test with an unwritable directory should see an empty path and an error under TAG carrying the exception. I would also confirm that the text passed as the QR link never turns up in any message this class writes.

@@ -284,6 +284,8 @@
             params.qrWidth = 124;
             params.qrHeight = 124;
         }
+        // Logged after the type 4 override, so the QR size is the one the encoder really gets.
+        Log.i(TAG, "shareWithProgress: start " + describeShare(params));
         renderShareImage(context, params, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
@@ -295,8 +297,11 @@
                 // loader callback delivered none; for example shareType 7 leaves shareBitmap null
                 // and ends here with a toast.
                 if (bitmap == null) {
+                    Log.e(TAG, "shareWithProgress: no share image, " + describeShare(params));
                     ToastUtil.show("分享图片异常");
                 } else {
+                    Log.i(TAG, "shareWithProgress: rendered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " for shareType=" + params.shareType);
                     ArrayList<String> paths = new ArrayList<>();
                     // Written to a fixed name, so each share overwrites the previous file; if
                     // saving fails, saveBitmap returns "" and that empty path is still put on the
@@ -341,6 +346,10 @@
                 } else if (params.shareType == 6) {
                     loadShareImage(params, callback);
                     return;
+                } else {
+                    // shareBitmap stays null; this line tells an unsupported type apart from a
+                    // renderer or loader that failed.
+                    Log.w(TAG, "renderShareImage: no renderer for shareType=" + params.shareType);
                 }
                 // shareWithProgress always passes a callback, but the check keeps other callers
                 // from failing when they pass none.
@@ -414,6 +423,9 @@
             // A failed encode is replaced by a 1x1 bitmap so the @NonNull contract of
             // onBitmapReady holds and rendering goes on without a QR code instead of stopping.
             if (bitmap == null) {
+                // Only a warning: some shares carry no QR text. The start line of the share logs
+                // the text length.
+                Log.w(TAG, "deliverResult: QR encode failed, using a 1x1 placeholder");
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
             }
             callback.onBitmapReady(bitmap);
@@ -568,7 +580,8 @@
      * 游戏结束分享界面
      */
     private static Bitmap makeGameOverBitmap(Context context, int score, int rank, String percent, boolean isMax, Bitmap qrcodeBitmap, boolean isPhb) {
-        Log.i(TAG, "makeBitmapShowRank: " + score + "  " + rank);
+        Log.i(TAG, "makeGameOverBitmap: score=" + score + ", rank=" + rank + ", percent=" + percent
+                + ", isMax=" + isMax + ", isPhb=" + isPhb);
         // Packs the arguments into the entity GameOverShareImgView expects; score is stored as
         // length and isMax as isMvp.
         RankGameShareInfo rankGameShareInfo = new RankGameShareInfo();
@@ -683,7 +696,10 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap == null) {
-            Log.e("view.ProcessImageToBlur", "failed getViewBitmap(" + view + ")", new RuntimeException());
+            // The size is logged because an oversized view is a likely reason for a missing cache;
+            // the exception records which renderer asked for the capture.
+            Log.e(TAG, "getViewBitmap: no drawing cache at " + width + "x" + height
+                    + " for " + view, new RuntimeException());
             return null;
         }
         // Copied because destroyDrawingCache below releases the cached bitmap the view owns; the
@@ -698,33 +714,70 @@
         return copy;
     }
 
+    /**
+     * One-line summary of a share for the log. The QR text is reported only by its length and the
+     * image URL only as present or absent, so no link ends up in the log.
+     */
+    private static String describeShare(ShareBuilder.ShareParams params) {
+        int qrTextLength = params.qrUrl == null ? 0 : params.qrUrl.length();
+        return "shareType=" + params.shareType
+                + ", qr=" + params.qrWidth + "x" + params.qrHeight
+                + ", qrTextLength=" + qrTextLength
+                + ", imageUrlEmpty=" + TextUtils.isEmpty(params.imageUrl);
+    }
+
+    /**
+     * State of the directory a file is saved to, for the failure messages of saveBitmap: it tells
+     * a missing directory, a missing permission and a full disk apart.
+     */
+    private static String describeTarget(String path) {
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        return "path=" + path
+                + ", dirExists=" + dir.isDirectory()
+                + ", dirWritable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace();
+    }
+
     private static String saveBitmap(Bitmap bitmap, String name) {
+        // Plain concatenation, so imgDir must end with a path separator for the file to land
+        // inside that directory.
+        String path = FileConfig.imgDir + name;
         try {
-            // Plain concatenation, so imgDir must end with a path separator for the file to land
-            // inside that directory.
-            String path = FileConfig.imgDir + name;
             File f = new File(path);
-
-            Log.i("999", "---->path=" + path);
+            boolean exists = f.exists();
+
+            Log.i(TAG, "saveBitmap: path=" + path + ", overwrite=" + exists);
             // Creates missing parent directories and the file itself; an existing file is
             // overwritten by the stream below.
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
+            if (!exists) {
+                File dir = f.getParentFile();
+                // mkdirs also returns false for a directory that is already there, so only a
+                // directory that is still missing counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "saveBitmap: cannot create directory " + dir);
+                }
                 f.createNewFile();
             }
             FileOutputStream fOut = new FileOutputStream(f);
             // Encoded as PNG whatever the file extension; the stream is flushed and closed before
             // the path is returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
             fOut.close();
-            Log.i(TAG, "保存成功：path=" + path);
+            if (encoded) {
+                Log.i(TAG, "保存成功：path=" + path + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", bytes=" + f.length());
+            } else {
+                // compress reports this failure only through its result; the path is returned all
+                // the same.
+                Log.e(TAG, "saveBitmap: encode failed, " + describeTarget(path));
+            }
 
             return f.getAbsolutePath();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open file, " + describeTarget(path), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: write failed, " + describeTarget(path), e);
         }
         // Reached only after an exception; callers get an empty path instead of null.
         return "";
